The trusted authentication type API carries its start-up sequence twice, once for each public way of calling it, and one of the copies even assigns a variable to itself. The main routine also mixes building the generic record, calling the generic API and copying the answer back in one long body, and it spells out the id and token of the Impersonate setting separately for writing and reading. Please remove the duplication and make the three steps easy to tell apart. Callers must see no difference: same signatures, same results, same errors.

I start with the two ways in. executeUdp stores the mode and the record in fields, makes a fresh one-element holder, calls initialize and privateExecute, and returns what sits in the holder. The path behind execute stores the same mode and record and keeps the caller's holder in this.aP2. The header comment confirms that both entry points set the fields and call initialize before privateExecute. So one ordering rule is written down twice, and a later change to it has to be made in both places to hold.

The copy in executeUdp also contains aP2 = aP2, which does nothing at all. There is no parameter of that name in executeUdp, so both sides are the field, and the very next statement replaces it with the new holder. It is harmless, but a reader stops at it and wonders whether this. was forgotten. It disappears by itself once executeUdp stops touching the field.

The second awkward spot is execute_int. It is private, and execute does nothing except pass its three arguments on to it. I see two ways to share the sequence: let executeUdp call execute_int too, or drop that layer and let execute hold the sequence itself. I prefer the second, because a public method whose only statement is a call to a private twin adds a name and no meaning. The class is final, so no subclass can override execute and change what executeUdp runs.

With that, executeUdp becomes a thin wrapper: it creates a local holder, calls execute with it and returns its first element. Today it returns aP2[0] through the field, but the field refers to the very array created three statements earlier, and cleanup writes the errors into that array according to the header comment. A local variable pointing to the same array gives the caller the same collection object.

The third issue is the body of privateExecute. After the early exit, it creates the generic record and fills it, wraps it in a one-element array, calls gamauthenticationtypeapi, unwraps the answer into the same authenticationType variable, copies fields back and loops over the returned properties. That variable first means the record being sent and later the record received. The reuse is easy to miss, since the unwrapping is a single line in the middle of the call.

I split this along its natural joints. toGenericType builds and returns the outgoing record, and copyFromGenericType takes the returned record and updates the caller's one. What remains in privateExecute reads as build, call, take the errors, copy back, clean up. Each authenticationType then has one meaning in its own method, and the outgoing record is no longer in scope when the answer is read.

Order matters here, so I keep it exactly. toGenericType runs while the holder array is being initialised, which is before gamauthenticationtypeapi is constructed, as today. AV15Errors is taken from errorsHolder[0] before anything is copied back, again as today. The copy stays unconditional: the present comment says that it happens even when the generic call reported errors, and adding a check on the errors would change what a caller finds in its record after a failed call. The comment moves along with the call that it explains. The final cleanup call also has to move into privateExecute, because if it stayed behind the loop, copyFromGenericType would close the run as a side effect that its name does not hint at.

Then there is the Impersonate pair. The outgoing property is given the id "Impersonate" and the token "*", and the read-back condition compares against the same two literals typed out again. If the two sides ever disagree, the setting is still sent but not recognised on return, and nothing reports it. Two private constants tie them together, and splitting the sides into separate methods makes that tie more useful. I keep the values as they are, since stored authentication types probably depend on them. I leave "Trusted" and "OnlyAuthentication" as plain literals here, since the read-back has no comparison that they would have to agree with.

A first example is executeUdp("Insert", record) with Impersonate set to "svc". Under the present lines, one property with id "Impersonate", token "*" and value "svc" goes out. If the generic call hands it back unchanged, the loop matches and sets "svc" on the record, and the method returns the collection in its own holder. Under the new lines the same property goes out from toGenericType, the same comparison succeeds in copyFromGenericType, and the returned collection comes from the local holder.

A second example is an answer holding a property with id "Impersonate" but token "x" and value "other". Now, the first half of the condition compares "x" with "*", fails, and the value is ignored. Afterwards, the comparison is against the constant whose value is "*", so it fails in the same way and "other" never reaches the record. Two matching entries still end with the value of the later one, since the loop keeps assigning.

Two comments become untrue and need care. The header says that both entry points set the fields themselves, which should now say that they both end in execute. The comment on the outgoing property points to a read-back loop below, which should name copyFromGenericType instead. The remark that any other mode sends only the name still describes the building step, so it stays where it is.

Tests should pin down what a caller can observe. Both entry points should give equal errors and equal record contents for the same input, and a second call on one instance should not return the errors of the first. An Impersonate value should survive a round trip, and a property with the right id under another token should be ignored. A generic call that reports errors should still leave the returned values in the caller's record. The early exit is worth a case too, with the errors arriving in the holder and the record untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles one trusted type per call: the caller's mode and record go in, and the same record comes
- * back filled from the generic record that gamauthenticationtypeapi returns. Both entry points set
- * the fields first and call initialize before privateExecute, because privateExecute starts from
+ * back filled from the generic record that gamauthenticationtypeapi returns. Both entry points end
+ * in execute, which calls initialize before privateExecute, because privateExecute starts from
  * the error collection that initialize creates. The repository connection is opened first, and any
  * error there ends the run before the record is built. Errors reach the caller only through
  * cleanup, which fills the holder array kept in aP2.
@@ -21,6 +21,11 @@
  */
 public final  class authenticationtypetrustedapi extends GXProcedure
 {
+	// The pair that marks the Impersonate setting among the generic properties. It is written and
+	// read back under the same id and token.
+	private static final String IMPERSONATE_ID = "Impersonate" ;
+	private static final String IMPERSONATE_TOKEN = "*" ;
+
 	public authenticationtypetrustedapi( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext( authenticationtypetrustedapi.class ), "" );
@@ -39,13 +44,9 @@
 	public GxObjectCollection executeUdp( String aP0 ,
 			SdtAuthenticationTypeTrustedSDT aP1 )
 	{
-		AV8APIMode = aP0;
-		AV10AuthenticationTypeTrusted = aP1;
-		aP2 = aP2;
-		aP2 = new GxObjectCollection[] {new GxObjectCollection()};
-		initialize();
-		privateExecute();
-		return aP2[0];
+		GxObjectCollection[] errorsHolder = new GxObjectCollection[] {new GxObjectCollection()};
+		execute(aP0, aP1, errorsHolder);
+		return errorsHolder[0];
 	}
 
 	/**
@@ -53,13 +54,6 @@
 	 * receives the errors.
 	 */
 	public void execute( String aP0 ,
-			SdtAuthenticationTypeTrustedSDT aP1 ,
-			GxObjectCollection[] aP2 )
-	{
-		execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int( String aP0 ,
 			SdtAuthenticationTypeTrustedSDT aP1 ,
 			GxObjectCollection[] aP2 )
 	{
@@ -85,6 +79,20 @@
 			cleanup();
 			return;
 		}
+		SdtAuthenticationTypeSDT[] authenticationTypeHolder = new SdtAuthenticationTypeSDT[] {toGenericType()} ;
+		new gamauthenticationtypeapi(remoteHandle, context).execute( cacheRepositoryHolder[0], AV8APIMode, authenticationTypeHolder, errorsHolder) ;
+		AV15Errors = errorsHolder[0] ;
+		// Copied back unconditionally, even when the generic call reported errors.
+		copyFromGenericType( authenticationTypeHolder[0] );
+		cleanup();
+	}
+
+	/**
+	 * Builds the generic record to send from the caller's record. How much of it is filled
+	 * depends on the mode.
+	 */
+	private SdtAuthenticationTypeSDT toGenericType( )
+	{
 		SdtAuthenticationTypeSDT authenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context) ;
 		authenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Name() );
 		// Any other mode sends only the name, with no type, function, flags or Impersonate
@@ -97,19 +105,23 @@
 			authenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Isenable() );
 			authenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Description() );
 			authenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Descriptions() );
-			// A single property with id "Impersonate" and token "*" carries the setting across,
-			// and the read-back loop below matches on the same pair.
+			// A single property carries the setting across, and copyFromGenericType matches on the
+			// same id and token.
 			SdtPropertySDT property = new SdtPropertySDT(remoteHandle, context);
-			property.setgxTv_SdtPropertySDT_Id( "Impersonate" );
-			property.setgxTv_SdtPropertySDT_Token( "*" );
+			property.setgxTv_SdtPropertySDT_Id( IMPERSONATE_ID );
+			property.setgxTv_SdtPropertySDT_Token( IMPERSONATE_TOKEN );
 			property.setgxTv_SdtPropertySDT_Value( AV10AuthenticationTypeTrusted.getgxTv_SdtAuthenticationTypeTrustedSDT_Impersonate() );
 			authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
 		}
-		SdtAuthenticationTypeSDT[] authenticationTypeHolder = new SdtAuthenticationTypeSDT[] {authenticationType} ;
-		new gamauthenticationtypeapi(remoteHandle, context).execute( cacheRepositoryHolder[0], AV8APIMode, authenticationTypeHolder, errorsHolder) ;
-		authenticationType = authenticationTypeHolder[0] ;
-		AV15Errors = errorsHolder[0] ;
-		// Copied back unconditionally, even when the generic call reported errors.
+		return authenticationType;
+	}
+
+	/**
+	 * Updates the caller's record in place from the generic record that came back, including the
+	 * Impersonate setting when a matching property is present.
+	 */
+	private void copyFromGenericType( SdtAuthenticationTypeSDT authenticationType )
+	{
 		AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Name( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
 		AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Isenable( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
 		AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Description( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
@@ -121,12 +133,11 @@
 			SdtPropertySDT property = (SdtPropertySDT)authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().item(i);
 			// Both the token and the id must match, so an "Impersonate" entry under another token
 			// is ignored. With duplicates, the last match is kept.
-			if ( ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), "*") == 0 ) && ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Id(), "Impersonate") == 0 ) )
+			if ( ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), IMPERSONATE_TOKEN) == 0 ) && ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Id(), IMPERSONATE_ID) == 0 ) )
 			{
 				AV10AuthenticationTypeTrusted.setgxTv_SdtAuthenticationTypeTrustedSDT_Impersonate( property.getgxTv_SdtPropertySDT_Value() );
 			}
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
